The heap walker's time panel has no bookmark range controller until its initialisation has finished. Anything that asks for it earlier, such as a toolbar button or popup menu built while the panel is still being set up, gets null and stays without a working action. The panel should hand out a usable controller whenever it is asked, and always the same one, so every control drives the same action.

Today getController simply returns the controller field, and the only assignment to that field comes in onInit, after super.onInit() has returned. So for the whole time the base class is initialising, the getter answers null. The class comment even records this as a known property. That matters because the callers take the value once: AllocationHistogram passes owner.getController() to createToolbarButton for its clear button, and ChronoTreeHeader passes it to builder.addAction. If either is built while the base initialisation runs, it holds null for good, since the later assignment only changes the panel's field. Whether the base class really builds the canvas or the menu at that point still has to be checked, but the getter should not depend on the answer.

The smallest alternative is to swap the two statements in onInit, so that the controller exists before super.onInit() starts. I don't favour that, for two reasons. It would always construct BookmarkRangeAction against a panel whose base part is not yet initialised, even when nobody needs it that early. It would also still leave null for any request that arrives before onInit is entered. Creating the controller on first request covers both windows and moves construction forward only when something actually asks for it.

The assignment in onInit then has to change too. If it kept constructing unconditionally, a button that received an early controller would hold one instance while the panel handed out another, and any state kept in the action would be split between them. I have onInit call getController() instead. That keeps the controller in existence once initialisation is over, as it is now, in case its constructor does some registration that the panel probably relies on, and it reuses an instance that was already handed out.

Take a request made during super.onInit(). Under the present lines it gets null, and a request after onInit gets a fresh action A, so the early caller never sees A. Under the new lines the early request creates A and returns it, onInit finds it in place, and the later request returns A as well. With no early request, both versions construct the action right after super.onInit(), so the ordinary path keeps its order. A repeated onInit would replace the controller today; afterwards the first one stays, which is what controls already holding it need.

One thing to verify is that the BookmarkRangeAction constructor neither calls getController on the panel, which would now recurse, nor needs state that only the base initialisation provides. I add no locking, because panel setup and menu building probably all happen on the event dispatch thread. A test should ask for the controller before onInit, expect a non-null result, run onInit, and assert that the same instance comes back. The class comment also has to stop promising null.

@@ -3,7 +3,8 @@
  * allows several intervals to be selected. Its time-axis settings come from the current session,
  * falling back to ChronoView's shared default when no session exists. Exported rows are filled by
  * the histogram under Time and Count columns, and CSV is accepted on top of the base formats. The
- * BookmarkRangeAction controller is created in onInit, so getController returns null before then.
+ * BookmarkRangeAction controller is created on the first call of getController, at the latest in
+ * onInit, and the same instance is kept from then on.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -37,7 +38,16 @@
         setPanelName("Heap Walker - Time");
     }
 
+    /**
+     * Returns the action that bookmarks the selected range. Toolbar buttons and menus take it once
+     * and keep it, possibly while the panel is still being initialized, so it is created on demand
+     * and never replaced afterwards.
+     */
     public BookmarkRangeAction getController() {
+        if (controller == null) {
+            controller = new BookmarkRangeAction(this);
+        }
+
         return controller;
     }
 
@@ -117,7 +127,9 @@
     @Override
     protected void onInit() {
         super.onInit();
-        controller = new BookmarkRangeAction(this);
+        // Makes sure that the controller exists from here on. One that was already handed out
+        // during super.onInit() is kept, so that all controls share the same action.
+        getController();
     }
 
     @Override
